There is no way to go through every Brainpool curve identifier without naming each of the fourteen constants. Code that lists the supported curves or checks whether an identifier is one of them must keep its own copy in sync. Callers need one read-only collection of the curves, in their defined order.

The interface declares the Brainpool curves as fourteen separate constants under versionOne. Their last arc counts from 1 for brainpoolP160r1 to 14 for brainpoolP512t1. Nothing ties them together as a family. Any caller that wants all of them, for example to offer a choice or to test membership, has to write out all fourteen names. Such a copy can silently drift if a curve is added here.

I will expose an unmodifiable List of the fourteen constants in arc order. An interface field is implicitly public static final, so it fits the style of the file. A plain array would be shorter, but its elements could be overwritten by any caller, and it is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constant truly constant. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters. Interface fields are initialised in declaration order, and a simple-name reference to a later field in an initialiser is an illegal forward reference. So the list must come after brainpoolP512t1, at the end of the interface. The doc comment on the list should state the ordering, so that index i holds the curve whose last arc is i + 1. The other constants stay as they are.

Take two examples. Today, checking whether 1.3.36.3.3.2.8.1.1.10 is a Brainpool curve needs a hand-written comparison against every constant. With the list, brainpoolCurves.contains(brainpoolP320t1) is true, and contains(ecSignWithSha1) (1.3.36.3.3.2.1) is false. ASN1ObjectIdentifier probably compares by identifier string, so an OID parsed from encoded data should match as well. brainpoolCurves.get(0) is 1.3.36.3.3.2.8.1.1.1 and get(13) is 1.3.36.3.3.2.8.1.1.14. A test should pin down the size of 14, the order by last arc, and that add or set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * branched from it.
  */
 package cn.zalmevex.chat.recovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -68,4 +72,17 @@
     ASN1ObjectIdentifier brainpoolP384t1 = versionOne.branch("12");
     ASN1ObjectIdentifier brainpoolP512r1 = versionOne.branch("13");
     ASN1ObjectIdentifier brainpoolP512t1 = versionOne.branch("14");
+
+    /**
+     * All Brainpool curves above, read-only and ordered by their last arc, so index i holds the
+     * curve whose last arc is i + 1. It must stay after the curve constants it lists.
+     */
+    List<ASN1ObjectIdentifier> brainpoolCurves = Collections.unmodifiableList(Arrays.asList(
+        brainpoolP160r1, brainpoolP160t1,
+        brainpoolP192r1, brainpoolP192t1,
+        brainpoolP224r1, brainpoolP224t1,
+        brainpoolP256r1, brainpoolP256t1,
+        brainpoolP320r1, brainpoolP320t1,
+        brainpoolP384r1, brainpoolP384t1,
+        brainpoolP512r1, brainpoolP512t1));
 }
